Saving with saveAll does not make the folder match the in-memory tags. When a tag loses its last reference it disappears from memory, but saveAll only writes the tags still held, so the old tag file stays on disk. The next load brings the removed tag and its references back. A full save should leave exactly the current tags on disk.

Today saveAll walks `tags.entrySet()` and calls `saveTag` for each entry, and that is all it does. Removing a tag's last reference makes `untag` drop the tag from `tags` entirely. So saveAll never sees that tag again, and its file is never rewritten or deleted. The comment in `saveTag` says deleting the file of an empty tag "is how removing a tag's last reference reaches the disk". That only holds for `saveIncrementally`, which looks the tag up by name and gets null. It does not hold for saveAll.

Here is an example. I call `tag("a", "r1")` and then `saveAll()`, which writes a file `a` containing `r1`. Then I call `untag("a", "r1")`, which leaves neither `a` nor `r1` in the maps, and then `saveAll()` again. Under the present lines the loop runs over an empty map and file `a` stays. A fresh manager's `loadAll()` then reports `findReferences("a")` as {r1} and `exists("a")` as true. Under the new lines the second saveAll deletes `a`, and after loading the result is an empty set with `exists("a")` false.

One fix the code seems to offer is to route saveAll through `modifiedTags`, since touched tags that vanished would be deleted by `saveTag(tag, null)`. That misses `untag(..., false, ...)`, where the caller opted out of marking. It also misses any tag whose file was left behind earlier. `loadAll` already treats every plain file in `folder` as a tag, so the folder is the tag store by design. I think the cleanest meaning of "save all" is to make that store equal to `tags`. After writing the current tags, I list the folder and delete every plain file whose name is not a key in `tags`. `listFiles` can return null. `saveTag` would already have failed on a missing folder if any tag with references existed, but with an empty map it would not have. So I guard the null and skip the sweep rather than throw. Tags that exist with an empty set still stay in `tags`, and `saveTag` already deletes their file, so the sweep does not touch them twice.

A successful saveAll leaves everything on disk current. I therefore clear `modifiedTags` at the end, so a later `saveIncrementally` does not rewrite the same files. I clear only after the loop and the sweep both finish. If `saveTag` throws partway, the marks stay and the incremental save can still retry them. Callers only notice fewer writes. The results of `findReferences`, `findTags` and `exists` are unchanged. The sweep relies on the folder holding only tag files, which is the same assumption `loadAll` already makes. I also rewrite the `saveTag` comment so it describes both save paths.

A test should save, untag down to nothing, call saveAll, and then check on a fresh `loadAll` that the tag is gone. It should also check that a tag with remaining references survives the sweep. The existing round-trip case with `electrical` and `favourite` should still load exactly as before.

@@ -160,10 +160,26 @@
 		return tags;
 	}
 	
+	/**
+	 * Writes every tag and deletes the file of any tag no longer held, so the folder matches
+	 * memory exactly. As with loadAll, every plain file in folder is taken to be a tag.
+	 */
 	public synchronized void saveAll() throws IOException {
 		for (Map.Entry<String, Collection<String>> tag : tags.entrySet()) {
 			saveTag(tag.getKey(), tag.getValue());
 		}
+		// Tags whose last reference was removed are gone from the map, so the loop above never
+		// sees them. Their files would otherwise be loaded back on the next loadAll.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !tags.containsKey(file.getName())) {
+					file.delete();
+				}
+			}
+		}
+		// Everything on disk is now current; nothing is left for saveIncrementally to write.
+		modifiedTags.clear();
 	}
 	
 	public synchronized void saveIncrementally() throws IOException {
@@ -186,8 +202,9 @@
 
 	private void saveTag(String tag, Collection<String> refs) throws IOException {
 		File tagFile = getTagFile(tag);
-		// A tag with no references has its file deleted. This is how removing a tag's last
-		// reference reaches the disk.
+		// A tag with no references has its file deleted. This is how saveIncrementally brings
+		// the removal of a tag's last reference to the disk; saveAll additionally deletes the
+		// files of tags that are no longer held at all.
 		if (refs == null || refs.size() == 0) {
 			if (tagFile.exists()) {
 				tagFile.delete();
